The payment summary dialog passes whatever it was given to the listener as soon as pay is tapped. A missing summary goes through as null. So does one whose total payable is blank, zero or not a number, or whose amount due plus processing fee does not equal the total shown. A quick second tap before the dialog has gone can also fire the callback twice, which could start the same payment twice. The dialog should refuse to pay such a summary, explain why and stay open, hand a valid summary back only once, and look inactive when it cannot be paid.

Today the pay button's click handler does two things. It calls `iPopUpClickListener.onPopupCallBack(paymentSummery, 0, "final_payment_popup")` if a listener is set, and then it calls `this.dismiss()`. Nothing between the tap and the callback looks at the summary. There is a `checkValidation()` method in the class, but its body is empty and nothing calls it, so a check was clearly intended and never written.

There are two real gaps here. The first is about the data. `paymentSummery` stays null when the fragment has no arguments, and the field's own comment says so. In that case `setData` leaves the layout text alone, yet a tap still sends null to the listener with the payment tag. The same happens when the values are present but make no sense. `setData` runs the amounts through `Utils.stringEmptyReplaceWithZeroAndAddRupee`, which, going by its name, probably shows a blank amount as a rupee zero. The user can therefore see a zero total and still tap pay, and the listener will try to charge it. The user could also see an amount due and a fee that do not add up to the total shown and still be charged that total.

The second gap is about timing. `dismiss()` does not take the dialog off the screen at once; the fragment transaction runs a little later. A second tap that lands in that window runs `onClick` again and calls the listener a second time. For a payment button, that is the worst place to have a double dispatch.

I want to fix both inside this fragment, because this is the screen that shows the numbers and this is where the user confirms them. `checkValidation` is the natural home for the rules, so I give it a body. It will return null when the summary can be paid and a short message when it cannot. Returning the message rather than a boolean keeps each reason next to its rule, and it lets one method serve both the tap and the look of the button.

The rules, in order, are these. The summary must be present. The total payable must read as a number. None of the three amounts may be negative. The total payable must be above zero. Amount due plus processing fee must match the total payable within a tolerance of 0.01, so that ordinary decimal rounding of paise does not cause a false refusal. An amount due or fee that cannot be read at all is also refused, because then the sum cannot be checked and the screen may be showing something misleading.

To read the amounts I add a small static helper, `parseAmount`. It takes an `Object` and goes through `String.valueOf`, because I only know that the getters feed a string formatting helper. They are probably strings, and reading them this way works whatever they return. A null or blank value counts as zero, which matches the zero the screen probably shows for it, so what is checked is what the user saw. A rupee sign, commas and spaces are stripped, in case the server sends amounts already formatted. Anything else that `Double.parseDouble` rejects, plus NaN and infinity, comes back as null, which the rules treat as unreadable. I use `String.isEmpty` after `trim()` so that no new import is needed.

For the double tap I add a `mPaymentRequested` flag. It is set before the listener is called, and the click handler checks it first, so any later tap breaks out of the switch at once. I considered saving this flag across recreation. It only matters between the tap and the dismissal, though, and after a tap the fragment is already on its way out, so instance state would add code without changing anything. I also considered `dismissAllowingStateLoss`, but that does not fix the race and changes behaviour I have no reason to touch.

When a check fails, the handler shows the message with `ToastManager.setErrorMessage(mContext, ...)` and breaks without dismissing. I deliberately do not go through `setError`. That method also pops the network error dialog when the device is offline, and that has nothing to do with a bad summary. Keeping the dialog open lets the user read the numbers again. `onStart` makes the dialog cancelable, so they can still leave with back.

I also want the button to signal this before anyone taps it. A new `updatePayButtonState` sets the alpha of `mBtnPayAmount` to 1 when the summary passes and the payment has not been requested, and to 0.5 otherwise. I leave the button enabled on purpose. A disabled view would swallow the tap, and the user would never see the toast explaining why nothing happens. `onViewCreated` calls it straight after `setData()`, because it needs the view fields that `initViews` assigns. I extend the ordering comment there to say so. The click handler calls it again once the flag is set, so the button dims at the moment of the first tap.

A few comments become false and need mending. The class comment says the response is handed back and the dialog closes itself whenever pay is tapped; it now has to describe the check, the refusal and the single hand-back. The comment on `paymentSummery` should say that a null summary also means pay is refused. The comment on `setIPopUpClickListener` says that without a listener the tap only closes the dialog; that is now only true for a valid summary. The existing comment inside the pay case, about the summary going back unchanged with position 0 and the dialog closing even without a listener, still holds on the success path, so it stays.

Callers will notice one thing. The booking summary activity builds this fragment with `newInstance` and sets an anonymous `IPopupView`. Both calls compile and behave as before, and for a consistent summary with a positive total the callback arrives exactly as today, with the same object, position and tag. What changes is that a null or inconsistent summary no longer reaches that listener at all, and a double tap now delivers one callback instead of two. The `getExtendTimeLimit` path is separate and I leave it alone.

Here are two examples. Take an amount due of "450", a fee of "9" and a total of "459". The parsed values are 450, 9 and 459, so the difference is 0 and the check returns null. The button stays at full alpha and the tap calls the listener once and dismisses, the same as today. Now take an amount due of "450", a fee of "9" and a blank total. Today the screen probably shows a zero total and a tap hands that summary to the listener anyway. With the check, the total parses to 0, the result is "There is no amount to pay.", the button is dimmed, and a tap shows that toast while the dialog stays open.

A third example is a total of "500" with a fee of "9" and an amount due of "450". The sum is 459, which is 41 away from 500, so the tap shows the does-not-add-up message. A null summary gives the not-available message instead of a null callback.

A test should cover each refusal in turn: null summary, unreadable total, negative amount, zero or blank total, unreadable component, and a sum mismatch just above the tolerance. It should also check that a mismatch of 0.005 still passes. `parseAmount` should be exercised directly with "₹1,250.50", " 12 ", "", null and "abc". Finally, a test should invoke the click handler twice on a valid summary and assert the listener is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with the amount due, the processing fee and the total payable, taken from a
  * PaymentSummeryResponse passed in through the fragment arguments. When the pay button is tapped,
- * it hands that response back to the IPopupView listener with the tag "final_payment_popup" and
- * closes itself. It also acts as the FinalPaymentSummaryView for a presenter. For that role it
+ * the summary is checked first: it must be present, have a positive total payable and add up
+ * (amount due plus processing fee equals the total payable). A summary that fails the check is
+ * refused with an error toast and the dialog stays open; a valid one is handed back to the
+ * IPopupView listener with the tag "final_payment_popup" exactly once, and the dialog closes
+ * itself. It also acts as the FinalPaymentSummaryView for a presenter. For that role it
  * runs a progress dialog and shows errors, and getExtendTimeLimit forwards a MyRideItem with the
  * tag "extend_time_popup". The lifecycle order matters: onCreate reads the arguments, onStart
  * sizes the window, and onViewCreated builds the presenter, the views, the listeners and the data
@@ -42,6 +45,12 @@
      */
     private static final String ARG_PAYMENT_SUMMARY = "ARG_ORDARG_PAYMENT_SUMMARYER_ID";
 
+    /**
+     * Largest difference, in rupees, tolerated between the total payable and the sum of the amount
+     * due and the processing fee before the summary is treated as inconsistent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     private TextView mTvTotalAmount;
     private TextView mTvProcessingFees;
     private TextView mTvFinalAmount;
@@ -55,9 +64,14 @@
     private IPopupView iPopUpClickListener;
     /**
      * Stays null when the fragment has no arguments; setData then leaves the text views as the
-     * layout defines them.
+     * layout defines them, and a tap on pay is refused.
      */
     private PaymentSummeryResponse paymentSummery;
+    /**
+     * Set once the summary has been handed to the listener, so that a second tap arriving before
+     * the dialog is gone does not start a second payment.
+     */
+    private boolean mPaymentRequested;
     private String orderId;
     private EditText mEtExtendTime;
 
@@ -116,12 +130,13 @@
         // Must be set before initProgressBar, which builds the progress dialog from this context.
         mContext = getActivity();
         mPresenter = new FinalPaymentSummaryPresenter(this, new FinalPaymentSummaryInteractor());
-        // initViews must run before initListeners and setData, because both use the view fields it
-        // assigns.
+        // initViews must run before initListeners, setData and updatePayButtonState, because all
+        // of them use the view fields it assigns.
         initProgressBar();
         initViews(view);
         initListeners();
         setData();
+        updatePayButtonState();
     }
 
     private void setData() {
@@ -152,8 +167,68 @@
         mBtnPayAmount.setOnClickListener(this);
     }
 
-    private void checkValidation() {
-
+    /**
+     * Returns null when the summary can be paid, otherwise a message explaining why it cannot.
+     */
+    private String checkValidation() {
+        if (paymentSummery == null) {
+            return "Payment details are not available. Please try again.";
+        }
+        Double totalPayable = parseAmount(paymentSummery.getTotal_payable());
+        if (totalPayable == null) {
+            return "The total payable amount is not valid.";
+        }
+        Double amountDue = parseAmount(paymentSummery.getAmount_due());
+        Double processingFee = parseAmount(paymentSummery.getProcessing_fee());
+        if (amountDue == null || processingFee == null) {
+            return "The payment summary could not be read. Please try again.";
+        }
+        if (amountDue < 0 || processingFee < 0 || totalPayable < 0) {
+            return "The payment summary contains a negative amount.";
+        }
+        if (totalPayable == 0) {
+            return "There is no amount to pay.";
+        }
+        if (Math.abs(amountDue + processingFee - totalPayable) > AMOUNT_TOLERANCE) {
+            return "The payment summary does not add up. Please refresh and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button while the summary cannot be paid or a payment is already requested. The
+     * button stays enabled, so a tap still shows the reason for the refusal.
+     */
+    private void updatePayButtonState() {
+        if (mBtnPayAmount == null) {
+            return;
+        }
+        boolean payable = !mPaymentRequested && checkValidation() == null;
+        mBtnPayAmount.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount as a number. A missing or blank value counts as zero, like the zero shown
+     * for it on screen; a rupee sign, commas and spaces are ignored. Anything else that is not a
+     * finite number gives null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = String.valueOf(value).replace("\u20B9", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,6 +236,19 @@
         switch (mView.getId()) {
 
             case R.id.btn_pay_final_amount:
+                // A second tap that arrives before the dialog is gone is ignored, so the listener
+                // never starts the same payment twice.
+                if (mPaymentRequested) {
+                    break;
+                }
+                String validationError = checkValidation();
+                if (validationError != null) {
+                    // The dialog stays open so the user can read the amounts; back still closes it.
+                    ToastManager.setErrorMessage(mContext, validationError);
+                    break;
+                }
+                mPaymentRequested = true;
+                updatePayButtonState();
                 // The summary goes back unchanged with position 0. The dialog closes even when no
                 // listener is set.
                 if(iPopUpClickListener != null) iPopUpClickListener.onPopupCallBack(paymentSummery,0,
@@ -219,7 +307,8 @@
     }
 
     /**
-     * Must be called before the user taps pay; otherwise the tap only closes the dialog.
+     * Must be called before the user taps pay; otherwise a tap on a valid summary only closes the
+     * dialog. An invalid summary is never passed to the listener.
      */
     public void setIPopUpClickListener(IPopupView iPopUpClickListener) {
         this.iPopUpClickListener = iPopUpClickListener;
